Handling a broadcast in the receiver costs more than it should. The device-time request queries the network even when the settings already rule out a time check, and each network-state broadcast copies all of its extras just to read one. Make both paths do only the work their outcome needs, since these broadcasts can arrive often. Which checks run, and when, must stay the same.

The eld.jalvomex.call_check_device_time case asks DeviceUtils.isNetworkAvailable first and only then looks at isWrongTime, isOffline and the automatic-time setting. Both the online and the offline branch test exactly the same condition, so the network answer never affects whether a check runs, only which one. When the condition is false, the query is wasted. That is also the state the code drifts towards: each check sets isOffline to true, so once the time is not flagged wrong and automatic time is on, every further request ends in doing nothing after paying for a network lookup.

I want the shared condition decided once, ahead of the network query. Take isWrongTime false, isOffline true and automatic time on: today that costs one isNetworkAvailable call and one isAutoTimeEnabled call before returning; afterwards it costs only the isAutoTimeEnabled call. With isWrongTime true and a network available, the short circuit still skips the automatic-time lookup, the network is queried once, isOffline becomes true and server time is requested, just as now. Inverting the condition needs care: it becomes not wrong, and offline, and automatic time on, with the two static flags still ahead of the call.

The network-state case has a smaller cost of the same sort. Intent.getExtras returns a fresh copy of the whole Bundle, and the code reads only networkInfo from it. Reading that value with getParcelableExtra goes to the intent's own extras and skips the copy. It gives null both when there are no extras and when the key is missing, so the not-null check that follows throws in the same cases as before. Bundle and Parcelable then have no remaining use here, so their imports go too.

I considered remembering the last network answer or automatic-time value between broadcasts, but either can change at any moment and a stale one would pick the wrong check. Reordering needs no stored state. The one visible shift is that the automatic-time setting is read before the network is queried rather than after. Both look like plain queries, so that should be harmless, though it is worth confirming that neither has a side effect. I keep the network query ahead of the write to isOffline, in case it consults that flag, and the flag is still set before either check starts.

CoreService registers this receiver with the filter from createIntentFilter, and nothing about that registration has to change. A test should pin down that the idle combination never calls isNetworkAvailable and starts no check, and that each of the three triggers alone (wrong time, not marked offline, automatic time off) leads to the server request when online and the local check when offline, with isOffline true afterwards. For the network case, an intent without networkInfo should still fail the not-null check, with or without other extras.

@@ -15,8 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
-import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -52,9 +50,8 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // The state comes from the networkInfo extra, and the not-null check throws if
                     // that extra is absent, including when the intent carries no extras at all.
-                    Bundle extras = intent.getExtras();
-                    Parcelable parcelableInfo= extras != null ? extras.getParcelable("networkInfo") : null;
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableInfo;
+                    // Reading it straight from the intent avoids the Bundle copy getExtras makes.
+                    NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                     Intrinsics.checkNotNull(networkInfo);
                     // Only the CONNECTED state starts work; any other state returns without doing
                     // anything.
@@ -74,24 +71,21 @@
                     ClockSync.checkDeviceTime(context, new EldEventMapper(14));
                     return;
                 case "eld.jalvomex.call_check_device_time":
-                    // Online branch: if the time is flagged wrong, the app is not marked offline,
-                    // or automatic time is off, the app is marked offline and server time is
-                    // requested. Example: with isWrongTime false, isOffline true and automatic
-                    // time on, nothing runs.
-                    if (DeviceUtils.isNetworkAvailable(context.getApplicationContext())) {
-                        if (AppSettings.isWrongTime || !AppSettings.isOffline || !CommonHelper.Companion.isAutoTimeEnabled(context.getApplicationContext())) {
-                            AppSettings.isOffline = true;
-                            CompatHelper callback = new CompatHelper(14);
-                            ClockSync.requestServerTime(new TaggedHolder(7, context, callback));
-                            return;
-                        }
+                    // The flags and the automatic-time setting decide first, so the network is
+                    // queried only when a check will run. Example: with isWrongTime false,
+                    // isOffline true and automatic time on, nothing runs.
+                    Context appContext = context.getApplicationContext();
+                    if (!AppSettings.isWrongTime && AppSettings.isOffline && CommonHelper.Companion.isAutoTimeEnabled(appContext)) {
                         return;
                     }
-                    // Offline branch: the same condition instead runs the local device-time check.
-                    if (AppSettings.isWrongTime || !AppSettings.isOffline || !CommonHelper.Companion.isAutoTimeEnabled(context.getApplicationContext())) {
-                        AppSettings.isOffline = true;
+                    // Online, server time is requested; offline, the local device-time check runs.
+                    boolean online = DeviceUtils.isNetworkAvailable(appContext);
+                    AppSettings.isOffline = true;
+                    if (online) {
+                        CompatHelper callback = new CompatHelper(14);
+                        ClockSync.requestServerTime(new TaggedHolder(7, context, callback));
+                    } else {
                         ClockSync.checkDeviceTime(context, new ResourceDelegate(14));
-                        return;
                     }
                     return;
                 default:
